The history of a user can only be fetched with the numeric id of that user. Whoever starts from a person or from a user name must first look up the users, then work out each id, fetch each history and join the results. Every lookup by person or by user name should have a counterpart that returns the history directly, and so should a user already at hand. When no user, or no single user for a name, is found, the answer should be an empty list. Existing lookups must keep their signatures and results.

The class answers two kinds of question: which users match something, and what is the history of a user. The second kind has a single entry point, `findUsuarioHistoriaByIdUsuario`, which takes a `Session` and an `Integer` and runs the named query of the same name. The first kind accepts much richer starting points: a person, a person with a `TipoUsuario`, the same plus a user name, or a user name with either a `TipoUsuario` or a `TipoSistema`. Nothing connects the two, so the step from "I know the person" to "show me what happened to the accounts" is left to each caller.

That step is small but easy to get subtly wrong. The caller has to loop over an untyped list, cast each element, obtain its identifier, query again and concatenate. For the lookups by user name it must also remember that the answer can be null. It makes sense for the data access class to do this once, because it already owns both halves.

I want the history side to mirror the user side. For each finder by person or by user name I add one with the same parameters whose name begins with `findUsuarioHistoriaBy`. Someone who knows `findIdUsuarioByPersonaAndTipoUsuario` can then guess `findUsuarioHistoriaByPersonaAndTipoUsuario`, and the argument order carries over unchanged.

The obvious alternative is a new named query per case, joining history to user and person in the database. That would be one round trip instead of several. But named queries live in the mapping, and a Java method that refers to a query missing there fails only when it is called. I also have no firm ground for writing the join without knowing how history rows are mapped to users. Composing the finders that exist relies only on queries the class already uses.

The cost of composing is one history query per user found. A person probably has a handful of users at most, one internal and one external being the typical picture the existing comments suggest, so I accept that. If a later screen needs the history of many persons at once, a dedicated query is the right answer, and it can replace the body of these methods without changing their signatures.

To get from an `IUsuario` to the id, I use `session.getIdentifier(usuario)` rather than a getter on the interface. The Hibernate session knows the identifier of any object it has loaded, and the users here have just been loaded through that same session. This avoids assuming a particular accessor name on the model. The result is a `Serializable`, so I cast it to `Integer`, which is the type the history finder takes. That the mapped identifier really is an `Integer` is probable from that parameter, and a test against the real mapping will confirm it.

`getIdentifier` declares `HibernateException`, a checked exception in this version of the library, while none of the finders declares it. I therefore catch it and throw `FinderException` with a Spanish message, using the exception type the class already imports for a failed lookup. It is raised when the user is transient or belongs to another session. The person and user name routes should not meet that case, but a caller passing in its own `IUsuario` can, and the comment on that parameter says the user must be loaded in this session.

Take a person with two users, ids 12 and 40, whose histories hold two and three entries. With the present lines, `findUsuarioByPersona` hands back the two users and nothing more. The caller then has to call `findUsuarioHistoriaByIdUsuario` with 12 and again with 40, and merge lists of two and three. With the new lines, `findUsuarioHistoriaByPersona` does exactly those calls and returns one list of five entries: those of the first user in the order the user query returns them, then those of the second.

The user name lookups need one decision. Their finders end in `return null` when they do not have a single user to give. For a name such as "jperez" that matches nobody, a caller today receives null and must check before asking for a history. The new counterpart passes that null to `findUsuarioHistoriaByUsuario`, which returns an empty `ArrayList`. A name matching two users gets the same empty list, because choosing one of them or merging both would invent an answer the user finder deliberately does not give.

Returning an empty list rather than null keeps the history finders uniform: every one of them yields a list that can be iterated at once. The price is that an empty list does not tell "no such user" from "user without history". Anyone who needs the distinction can still call the user finder first, and then pass the user on to `findUsuarioHistoriaByUsuario` without looking it up again.

That last method is public for this reason, and the loop over several users is private. The loop takes an untyped `List` of users and casts its elements, which is fine for lists produced by this class but not a contract I want to offer to others. It appends to a fresh `ArrayList`, so the lists returned by the queries are not modified.

One point to check is whether a user query can return the same user twice, for instance because of a join in the mapping. The loop would then repeat that user's history. I do not filter for it, since the history finders are meant to follow precisely what the user finders return; if duplicates do exist, the query is the place to cure them, for the benefit of both.

The code style stays with what is here: raw collections, an explicit `Iterator`, static methods with the session first, and English comments with Spanish messages. The only new imports are `ArrayList` and `Iterator`. Two existing comments become more useful along the way. The one on `findIdUsuarioByUserNameAndTypeSystem` says only `IUsuario` for its result, and the null case now matters to the method built on it. The one on `findUsuarioHistoriaByIdUsuario` gives no description of its parameter, and can point to the variant for a user at hand. No existing method body or signature needs to change.

Tests should pin down a person with two users, checking that all entries arrive and are grouped user by user, and a person with none, expecting an empty list. With a `TipoUsuario` given, only the matching user's entries should appear. For user names I want one match, no match and two matches, through both the type and the system variants. Finally, a null user should give an empty list, and a user that was never saved should give a `FinderException`.

@@ -7,6 +7,8 @@
 import com.legosoft.hibernate.FinderException;
 import com.legosoft.hibernate.HibernateTemplate;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -16,6 +18,10 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
+ * Finders for users and for their history. Each way of looking up users by person
+ * or by user name has a findUsuarioHistoriaBy... counterpart, which returns the
+ * history of the users found that way.
+ * 
  * @see com.lormenia.ods.seguridad.model.IUsuario
  */
 public class UsuarioDao extends HibernateTemplate {
@@ -34,6 +40,18 @@
     public static List findUsuarioByPersona(Session session, IPersona idPersona) {
         UsuarioDao dao = new UsuarioDao(session);
         return dao.findByNamedQuery("findUsuarioByPersona", idPersona);
+    }
+
+    /**
+     * Return the history of the internal and external users associated with this person object.
+     * 
+     * @param session the Hibernate session.
+     * @param idPersona the person.
+     * @return List of IUsuarioHistoria, user by user, empty if no user is found.
+     */
+    public static List findUsuarioHistoriaByPersona(Session session, IPersona idPersona) {
+        return findUsuarioHistoriaByUsuarios(session,
+                findUsuarioByPersona(session, idPersona));
     }
 
     /**
@@ -56,6 +74,20 @@
     }
 
     /**
+     * Return the history of the user with the given user name and user type.
+     * 
+     * @param session the Hibernate session.
+     * @param userName the user name.
+     * @param tipoUsuario the tipo usuario.
+     * @return List of IUsuarioHistoria, empty if none or more than one user are found.
+     */
+    public static List findUsuarioHistoriaByUserNameAndTipo(Session session,
+            String userName, TipoUsuario tipoUsuario) {
+        return findUsuarioHistoriaByUsuario(session,
+                findIdUsuarioByUserNameAndTipo(session, userName, tipoUsuario));
+    }
+
+    /**
      * Return the internal or external users associated with this person object.
      * 
      * @param session the Hibernate session.
@@ -68,6 +100,20 @@
         UsuarioDao dao = new UsuarioDao(session);
         return dao.findByNamedQuery("findIdUsuarioByPersonaAndTipoUsuario",
                 new Object[] { idPersona, tipoUsuario });
+    }
+
+    /**
+     * Return the history of the internal or external users associated with this person object.
+     * 
+     * @param session the Hibernate session.
+     * @param idPersona the persona whose users we want the history of.
+     * @param tipoUsuario the type of user we want the history for.
+     * @return List of IUsuarioHistoria, user by user, empty if no user is found.
+     */
+    public static List findUsuarioHistoriaByPersonaAndTipoUsuario(Session session,
+            IPersona idPersona, TipoUsuario tipoUsuario) {
+        return findUsuarioHistoriaByUsuarios(session,
+                findIdUsuarioByPersonaAndTipoUsuario(session, idPersona, tipoUsuario));
     }
 
     /**
@@ -83,13 +129,28 @@
         return dao.findByNamedQuery("findIdUsuarioByPersonaTipoUsuarioAndClave",
                 new Object[] { idPersona, tipoUsuario, username });
     }
+
+    /**
+     * Return the history of the users of this person object with the given type and user name.
+     * 
+     * @param session the Hibernate session.
+     * @param idPersona the persona whose users we want the history of.
+     * @param tipoUsuario the type of user we want the history for.
+     * @param username the user name.
+     * @return List of IUsuarioHistoria, user by user, empty if no user is found.
+     */
+    public static List findUsuarioHistoriaByPersonaTipoUsuarioAndClave(Session session,
+            IPersona idPersona, TipoUsuario tipoUsuario, String username) {
+        return findUsuarioHistoriaByUsuarios(session,
+                findIdUsuarioByPersonaTipoUsuarioAndClave(session, idPersona, tipoUsuario, username));
+    }
     
     /**
      * 
      * @param session
      * @param userName
      * @param tipoSistema
-     * @return IUsuario
+     * @return the IUsuario object, or null if none or more than one are found.
      */
     public static IUsuario findIdUsuarioByUserNameAndTypeSystem(Session session,
             String userName, TipoSistema tipoSistema) {
@@ -104,6 +165,20 @@
             return (IUsuario) list.get(0);
         }
         return null;
+    }
+
+    /**
+     * Return the history of the user with the given user name in the given type of system.
+     * 
+     * @param session the Hibernate session.
+     * @param userName the user name.
+     * @param tipoSistema the type of system the user belongs to.
+     * @return List of IUsuarioHistoria, empty if none or more than one user are found.
+     */
+    public static List findUsuarioHistoriaByUserNameAndTypeSystem(Session session,
+            String userName, TipoSistema tipoSistema) {
+        return findUsuarioHistoriaByUsuario(session,
+                findIdUsuarioByUserNameAndTypeSystem(session, userName, tipoSistema));
     }
 
     static Class classForName(String s) {
@@ -149,12 +224,44 @@
 
     /**
      * @param session
-     * @param idUsuario
+     * @param idUsuario the id of the user; with the IUsuario itself at hand, use
+     * findUsuarioHistoriaByUsuario.
      * @return List of IUsuarioHistoria
      */
     public static List findUsuarioHistoriaByIdUsuario(Session session, Integer idUsuario) {
         UsuarioDao dao = new UsuarioDao(session);
         return dao.findByNamedQuery("findUsuarioHistoriaByIdUsuario", idUsuario);
+    }
+
+    /**
+     * Return the history of this user.
+     * 
+     * @param session the Hibernate session.
+     * @param usuario a user loaded in this session, or null.
+     * @return List of IUsuarioHistoria, empty if usuario is null.
+     */
+    public static List findUsuarioHistoriaByUsuario(Session session, IUsuario usuario) {
+        if (usuario == null) {
+            return new ArrayList();
+        }
+        try {
+            return findUsuarioHistoriaByIdUsuario(session,
+                    (Integer) session.getIdentifier(usuario));
+        } catch (HibernateException e) {
+            throw new FinderException("Falla al encontrar la historia del usuario");
+        }
+    }
+
+    /**
+     * Join the histories of several users, in the order of the given list.
+     */
+    private static List findUsuarioHistoriaByUsuarios(Session session, List usuarios) {
+        List historia = new ArrayList();
+        Iterator iter = usuarios.iterator();
+        while (iter.hasNext()) {
+            historia.addAll(findUsuarioHistoriaByUsuario(session, (IUsuario) iter.next()));
+        }
+        return historia;
     }
 
     static Class usuarioClass;
